The data-gathering handler always registers every provider, whatever kind of data the run asks for. All seven providers write server-side data: advancements, block, item, entity-type and fluid tags, loot tables and recipes. A run launched only for client assets still regenerates and rewrites all of that server output. That is wasted work, and it can churn generated files that a client-only run should leave alone. The handler should honour the requested data categories and add the server providers only when server data is wanted. A combined or server run should keep producing exactly what it produces today.

The gather-data handler reads the generator and the existing-file helper from the event. It builds the block-tag provider first, because the item-tag provider takes it as an argument. It then passes seven providers to the generator in a fixed order: advancements, block tags, item tags, entity-type tags, fluid tags, loot tables and recipes. Nothing in that method looks at which kinds of data the run was asked to produce, so every run gets all seven.

Every one of those providers makes server data. Advancements, tags, loot tables and recipes all belong to the data-pack side. None of them is a client asset such as a model, blockstate or language file. GatherDataEvent already says which categories the run wants, through includeServer and includeClient. The handler ignores that, so a client-only run still regenerates the whole data-pack output. The header comment matches the current behaviour: it says data gathering builds seven providers and hands each one over, with no condition.

What I want is narrow. The server providers go in only when includeServer is true. When a run asks for server data, or for everything, the same seven providers reach the generator in the same order, so the output does not change. The block-tag to item-tag dependency has to stay intact. The existing-file helper also has to reach the four tag providers exactly as it does now.

I plan to move the seven registrations, together with the blockTags local they rely on, into a private helper that takes the generator and the existing-file helper. The event handler then shrinks to one includeServer check that calls the helper. The order of the calls inside the helper stays exactly as it is. The comment explaining why blockTags is kept in a variable moves with it and stays true.

I considered putting the condition around each of the seven calls, but every provider is server-side, so seven identical checks would add noise and nothing else. I also considered wrapping the existing body in an if block without a helper. That would work, but it pushes the seven lines one level deeper in a method whose only job then is to decide. A helper with a clear name also leaves an obvious home for a matching client branch later, if the mod ever gains model or language providers. I am not adding such a branch now, because there is nothing to put in it.

The handler keeps its name, signature and @SubscribeEvent annotation. The constructor still registers this instance on the mod event bus, so registration is untouched. The helper is private and an instance method like the handler, so it adds no surface another class could depend on. No imports change: DataGenerator and ExistingFileHelper are already imported, and includeServer belongs to the GatherDataEvent type the handler already receives.

Two runs show the difference. Take a data run started with only the client flag. Today, includeServer is false but all seven providers are still added, and the generator writes the advancement, every tag file, the loot tables and the recipes. With the new lines, includeServer is false, the helper never runs, and no provider from this mod is registered, so the run writes none of those files. Now take a run started with the server flag, or with the all flag. includeServer is true there before and after the change. The helper adds advancements, block tags, item tags, entity-type tags, fluid tags, loot tables and recipes, in that order, so the generated files are identical to today's.

One edge case is a run that asks for neither category. It now registers nothing from this mod, which is what such a run requests. The other is the data run that the HostTest checks probably depend on. That run is most likely configured with server data included, since it is meant to produce loot tables and an advancement. This should still be checked in the run configuration, because after this change a client-only configuration would no longer produce those files. The header comment currently says, without condition, that data gathering builds seven providers. I will reword it to say that happens only when server data is requested, and that the files HostTest checks come from such a run.

A test should fire the handler twice against a generator that records the providers it receives. With includeServer false, no providers are recorded. With includeServer true, exactly seven are recorded in the current order, and the item-tag provider is built from the same block-tag instance that was registered just before it. That pins both the new gating and the unchanged output.

@@ -2,8 +2,9 @@
  * Sets up the mod with id pillagertrust. The constructor attaches each deferred register to the
  * mod event bus so their entries are created when registration runs, then sets up the criteria
  * triggers and subscribes this instance for two lifecycle events. Client setup links container
- * types to their screens. Data gathering builds seven providers and hands each one to the
- * generator, which writes files such as the loot tables and advancement that HostTest checks.
+ * types to their screens. When a data run asks for server data, data gathering builds seven
+ * server-side providers and hands each one to the generator, which writes files such as the loot
+ * tables and advancement that HostTest checks. A client-only data run registers none of them.
  */
 package com.mirezo.pillagertrust;
 
@@ -59,8 +60,15 @@
 
     @SubscribeEvent
     public void onGatherData(GatherDataEvent event) {
-        DataGenerator generator = event.getGenerator();
-        ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
+        // Every provider this mod has writes server data (advancements, tags, loot tables and
+        // recipes), so a run that only asks for client data leaves them out instead of rewriting
+        // those files.
+        if (event.includeServer()) {
+            addServerProviders(event.getGenerator(), event.getExistingFileHelper());
+        }
+    }
+
+    private void addServerProviders(DataGenerator generator, ExistingFileHelper existingFileHelper) {
         // Kept in a variable because ItemTagGen receives it as an argument, and it is also
         // registered as a provider itself.
         BlockTagGen blockTags = new BlockTagGen(generator, existingFileHelper);
